The test that decides whether connectivity comes from the network callback (Android O or later with the network-check flag on) is written out twice: once where initialize registers the callback and once where isNetworkAvailable reads connectivityReady. Only a comment ties the two copies together. They must never drift apart, so the test should be written in one place that both sites use, with no change in behaviour.

Today the expression `SdkVersions.current.isAtLeastO() && (Boolean) zzba.zzc().get(AdConstants.networkCheck)` appears in two methods. In isNetworkAvailable it picks between returning `connectivityReady.get()` and asking ConnectivityManager for the active network. In initialize it guards `registerDefaultNetworkCallback(new NetworkAvailabilityCallback(this))`. The two uses depend on each other. connectivityReady starts false, and it is probably only ever flipped by NetworkAvailabilityCallback, which sets it to true or false. If isNetworkAvailable consulted the field under a looser condition than the one used for registration, it would report "no network" forever. The comment in initialize states this coupling, but nothing in the code enforces it. Anyone who edits one copy, for example to add a flag or change the API level, has to remember the other.

I want to move the expression into one private method, tracksConnectivityByCallback, placed next to the connectivityReady field it governs, and call it from both sites. I keep it as an instance method that reads the flag on each call rather than caching the result in a field. The present code evaluates the flag freshly at both points, and caching would change when a flag update takes effect. This is purely a refactor: the moments at which the flag is read stay the same. I also considered going further and having initialize record whether it registered the callback, so that isNetworkAvailable reads that record. That would change results when the flag flips after initialization, or when initialize never ran, so it is out of scope here.

The `&&` keeps its operand order inside the helper. On devices below O the flag lookup is still skipped, exactly as now. The unboxing cast of the flag value stays as it is, so a null flag value would still throw in the same way. The comments need care. The javadoc on isNetworkAvailable and the comment above the registration in initialize both describe the shared condition, so I reword them to point at the single helper instead of at each other. No caller outside the class is affected. The helper is private and no existing name changes. NetworkAvailabilityCallback still writes to the public connectivityReady field exactly as it does today.

Two example inputs show the behaviour is unchanged. On an Android O device with networkCheck true, the present code makes isNetworkAvailable return connectivityReady.get(), which is false until the callback fires, and initialize registers the callback. With the helper, the helper returns true at both sites and gives exactly the same outcome. On an older device, isAtLeastO() is false. Today isNetworkAvailable falls through to getActiveNetworkInfo and returns false when there is no network or it is not connected, and initialize registers nothing. With the helper the short circuit in the helper produces the same false, so the same fallback runs and no callback is registered.

A test should pin down both combinations on each side. With the flag on and O or later, isNetworkAvailable should mirror connectivityReady and ignore ConnectivityManager, and initialize should register exactly one default network callback. Below O, or with the flag off, isNetworkAvailable should follow the active NetworkInfo and initialize should not register a callback.

@@ -74,12 +74,20 @@
     public final AtomicBoolean connectivityReady = new AtomicBoolean();
 
     /**
-     * Under the Android O and network-check conditions it answers from connectivityReady.
-     * Otherwise it asks ConnectivityManager for the active network and treats a missing network as
-     * unavailable.
+     * True on Android O or later when the network-check flag is set. initialize registers the
+     * network callback under this condition and isNetworkAvailable answers from connectivityReady
+     * under it, so both ask through here and cannot drift apart.
+     */
+    private boolean tracksConnectivityByCallback() {
+        return SdkVersions.current.isAtLeastO() && (Boolean) zzba.zzc().get(AdConstants.networkCheck);
+    }
+
+    /**
+     * When tracksConnectivityByCallback holds it answers from connectivityReady. Otherwise it asks
+     * ConnectivityManager for the active network and treats a missing network as unavailable.
      */
     public final boolean isNetworkAvailable(Context application) {
-        if (SdkVersions.current.isAtLeastO() && (Boolean) zzba.zzc().get(AdConstants.networkCheck)) {
+        if (tracksConnectivityByCallback()) {
             return connectivityReady.get();
         } else {
             final NetworkInfo networkInfo = ((ConnectivityManager) application.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -110,9 +118,9 @@
                 if (csiReporter != null) {
                     Builders.throwError(new CsiReporterCallable(this).zzb(), "AppState.registerCsiReporter");
                 }
-                // This is the same condition that makes isNetworkAvailable read connectivityReady,
-                // so the callback is registered exactly when that field is consulted.
-                if (SdkVersions.current.isAtLeastO() && (Boolean) zzba.zzc().get(AdConstants.networkCheck)) {
+                // isNetworkAvailable uses the same helper to decide whether to read
+                // connectivityReady, so the callback is registered exactly when that field is consulted.
+                if (tracksConnectivityByCallback()) {
                     final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                     connectivityManager.registerDefaultNetworkCallback(new NetworkAvailabilityCallback(this));
                 }
